The word-details list always contains every optional section a word has: example sentences, the video and the related courses. A screen with little room, or one opened from within a course, cannot leave any of them out. Let a screen choose which of these three sections are hidden. Changing the choice while a word is displayed should take effect at once, without the screen binding the word again, and should keep the current sound, favorite and playing state. A screen that chooses nothing must get exactly the list it gets today.

Each of the three builders computes the same optional pieces before it clears dataList: exampleTitle, sentenceInfos, wordDataVideo, coursesTitle and courses. All five come straight from WordDataBeanHelper, and the only inputs are the bean, the explanation and the source row derived from it. Nothing the screen can set takes part, so a word that has a video always gets a video row, whatever the screen is for.

The screen has no good way around this. innerDataList returns the live backing list, so a caller could remove rows after a bind. It would then have to find the right rows itself, deal with the margin and separator rows next to them, and repeat the work after every bind. The choice of sections belongs in the adapter, because the adapter decides which rows a word produces.

I want a nested enum, DetailSection, with the values EXAMPLES, VIDEO and COURSES, and a public property hiddenSections that holds a set of them. The title, word and explanation rows get no enum value, because a details screen without them has no purpose. A set of hidden sections also has a natural default: the empty set hides nothing, so existing callers get the list they get now.

Three separate Boolean properties would work too, but a screen that changes two of them would trigger two rebuilds. Extra parameters on bindWordData would be worse. The fragment calls bindWordData in several forms, once with explanationData, once with soundData and once with the bean alone, and every one of those calls would have to repeat the choice.

The place to apply the choice is where the pieces are computed, not where they are added. If a section is hidden, its local becomes null or an empty list, which is the value a word without that section already produces. The code that adds rows and separators below probably needs nothing more, since it already has to cope with words that lack a video or courses. I still have to check that its separator conditions use only these locals.

The examples and courses sections each have two locals, a title and a list, and both must follow the same flag. If only coursesTitle were null, the course rows would appear without a heading. If only sentenceInfos were empty, the example title would stand alone. That is why exampleTitle and sentenceInfos both test DetailSection.EXAMPLES, and coursesTitle and courses both test DetailSection.COURSES.

Take a word in the default builder with an example title, three sentences, no video, a courses title and two courses. Today sentenceInfos has size 3, coursesTitle is non-null and courses has size 2, and no setting can change that. With hiddenSections equal to setOf(DetailSection.COURSES), coursesTitle is null and courses is empty, while exampleTitle and the three sentences are unchanged. With the default empty set, isShown returns true for every section, and all five locals hold the values they hold today.

The second half of the need is changing the choice while a word is displayed. bindWordData does not keep its arguments today, so the adapter cannot build the same word again on its own. I keep the bean and the explanation data of the last call in two private properties. They are overwritten on every call, including with a null explanationData, because a rebuild must reproduce the latest bind and not mix in data from an earlier one.

The sound does not need a third property. The comment on bindWordData states that passing null soundData keeps the sound already shown, so the rebuild passes only the bean and the explanation data. A sound that arrived through a call such as bindWordData(bean = wordData, soundData = newSound) therefore survives a change of sections.

The title row needs more care. Each builder creates a new title from the bean, the explanation and the word, while the fragment changes the current one through updateFavorite, updateFavoriteLoading and updatePlayingState. Suppose updateFavorite(true) has run on a word whose bean probably still says it is not a favorite. A plain rebuild would then show the new title with isFavorite false. The rebuild therefore remembers the previous title and copies isFavorite, isFavoriteLoading and isPlaying onto the new one, so the row keeps isFavorite true.

That copy happens after the builder has handed the rows over. It should not need its own notification, because the list refresh only requests a layout pass and rows are bound in that later pass, with the same title object. An ordinary bindWordData call does not copy the flags, since a caller that binds a bean today expects the title to come from that bean.

The setter has two small edge cases. It copies the incoming set with toSet, so a caller that passes a mutable set and changes it later cannot alter the field without a rebuild. It also returns early when the new set equals the current one, which avoids a full refresh for nothing. If no word has been bound, boundBean is null and the rebuild returns, so a screen can set hiddenSections before its first bind and the first list already respects it.

A rebuild refreshes the whole list, like any other bind, and I accept that. Working out which rows to insert or remove would need knowledge of the separators around each section, and that knowledge would have to match all three builders. A change of sections is probably rare, so the simpler path is the better one. The setter has the same threading expectations as bindWordData: main thread, and not during a layout pass.

Tests should run each kind of bean through its own builder, because the gating is repeated in all three. For each one, an empty hiddenSections should give the same rows as today, and each single section should remove exactly its own rows and leave no separator at the end of the list. Another test should bind a word with sound data, call updateFavorite(true) and updatePlayingState(true), hide DetailSection.VIDEO, and check that the sound and both flags are unchanged. A last one should show the section again and expect the full list back.

@@ -6,7 +6,8 @@
  * separator rows between sections, and passes it to setList. getItemType maps each row back to a
  * view type by its class, and maps String and Float rows by their value or kind. Clicks from the
  * providers reach the public listener properties through private dispatch functions, and the
- * update methods change the title row in place and refresh only that position.
+ * update methods change the title row in place and refresh only that position. hiddenSections names
+ * the optional sections that every builder leaves out, and changing it rebuilds the bound word.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -45,6 +46,21 @@
 class ViewVocabularyDetailsChildAdapter : BaseProviderMultiAdapter<Any>() {
 
     /**
+     * Optional sections that a screen can leave out through hiddenSections. The title, word and
+     * explanation rows have no value here, because they cannot be hidden.
+     */
+    enum class DetailSection {
+        /** The example title and the sentences below it. */
+        EXAMPLES,
+
+        /** The video row. */
+        VIDEO,
+
+        /** The courses title and the course rows below it. */
+        COURSES
+    }
+
+    /**
      * View type ids returned by getItemType, and String markers that stand in the list as whole
      * rows. GRAMMAR_TYPE_KEY is instead compared with WordDataBean.type in bindWordData.
      */
@@ -127,9 +143,12 @@
     /**
      * The checks run in order: a bean with youdaoGeneration true goes to buildYoudaoList even when
      * its type is the grammar key, and a null flag counts as false. Any other type, including
-     * null, takes buildDefaultList. Passing null soundData keeps the sound already shown.
+     * null, takes buildDefaultList. Passing null soundData keeps the sound already shown. The bean
+     * and the explanation data are kept, so that a change of hiddenSections can rebuild the word.
      */
     fun bindWordData(bean: WordDataBean, soundData: SoundData? = null, explanationData: ExplanationData? = null) {
+        boundBean = bean
+        boundExplanationData = explanationData
         val type = bean.type
         val isYoudaoGeneration = bean.youdaoGeneration == true
         when {
@@ -175,6 +194,45 @@
      * build's sound lookup and by the update methods.
      */
     val innerDataList: ArrayList<Any> get() = dataList
+
+    /**
+     * Arguments of the last bindWordData call. The sound is not kept here, because a bind without
+     * sound data reuses the one already shown.
+     */
+    private var boundBean: WordDataBean? = null
+    private var boundExplanationData: ExplanationData? = null
+
+    /**
+     * Sections left out of the list. It is empty by default, so every section a word has is shown.
+     * Assigning a different set rebuilds the bound word at once; before the first bindWordData it
+     * only takes effect with that call.
+     */
+    var hiddenSections: Set<DetailSection> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set cannot change later without a rebuild
+            val sections = value.toSet()
+            if (sections == field) return
+            field = sections
+            rebuildBoundWord()
+        }
+
+    private fun isShown(section: DetailSection): Boolean = section !in hiddenSections
+
+    /**
+     * Builds the last bound word again. The builders create a new title row from the bean, so the
+     * flags set through the update methods are carried over from the previous one.
+     */
+    private fun rebuildBoundWord() {
+        val bean = boundBean ?: return
+        val previousTitle = dataList.firstOrNull { it is VocabularyTitle } as? VocabularyTitle
+        bindWordData(bean, explanationData = boundExplanationData)
+        if (previousTitle == null) return
+        val title = dataList.firstOrNull { it is VocabularyTitle } as? VocabularyTitle ?: return
+        // The rows are bound in a later layout pass, so no further notification is needed
+        title.isFavorite = previousTitle.isFavorite
+        title.isFavoriteLoading = previousTitle.isFavoriteLoading
+        title.isPlaying = previousTitle.isPlaying
+    }
 
     /**
      * Listener properties stay null until a caller sets them, and each private dispatch function
@@ -231,15 +289,19 @@
         val word = WordDataBeanHelper.buildFallbackSoundGroup(bean, resolvedSoundData)
         val explanation = WordDataBeanHelper.buildExplanationGroup(word.sound, explanationData)
         val explanationsHeadInfo = WordDataBeanHelper.getExplanationSource(explanation)
-        val exampleTitle = WordDataBeanHelper.getExampleTitle(explanationsHeadInfo)
-        val sentenceInfos = WordDataBeanHelper.getSentenceItems(
-            exampleId = bean.id,
-            word = bean.originalText,
-            paraphrase = explanationsHeadInfo
-        )
-        val wordDataVideo = WordDataBeanHelper.getVideoInfo(bean)
-        val coursesTitle = WordDataBeanHelper.getCoursesTitle(bean, explanation)
-        val courses = WordDataBeanHelper.getCourseModules(bean, explanation)
+        val exampleTitle = if (isShown(DetailSection.EXAMPLES)) WordDataBeanHelper.getExampleTitle(explanationsHeadInfo) else null
+        val sentenceInfos = if (isShown(DetailSection.EXAMPLES)) {
+            WordDataBeanHelper.getSentenceItems(
+                exampleId = bean.id,
+                word = bean.originalText,
+                paraphrase = explanationsHeadInfo
+            )
+        } else {
+            emptyList()
+        }
+        val wordDataVideo = if (isShown(DetailSection.VIDEO)) WordDataBeanHelper.getVideoInfo(bean) else null
+        val coursesTitle = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCoursesTitle(bean, explanation) else null
+        val courses = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCourseModules(bean, explanation) else emptyList()
 
         dataList.clear()
         // The title row is built from the bean, the explanation and the word, and always sits
@@ -311,15 +373,19 @@
         val word = WordDataBeanHelper.buildSoundGroup(bean, resolvedSoundData)
         val explanation = WordDataBeanHelper.buildExplanationGroup(word.sound, explanationData)
         val explanationsHeadInfo = WordDataBeanHelper.getExplanationSource(explanation)
-        val exampleTitle = WordDataBeanHelper.getExampleTitle(explanationsHeadInfo)
-        val sentenceInfos = WordDataBeanHelper.getSentenceItems(
-            exampleId = bean.id,
-            word = bean.originalText,
-            paraphrase = explanationsHeadInfo
-        )
-        val wordDataVideo = WordDataBeanHelper.getVideoInfo(bean)
-        val coursesTitle = WordDataBeanHelper.getCoursesTitle(bean, explanation)
-        val courses = WordDataBeanHelper.getCourseModules(bean, explanation)
+        val exampleTitle = if (isShown(DetailSection.EXAMPLES)) WordDataBeanHelper.getExampleTitle(explanationsHeadInfo) else null
+        val sentenceInfos = if (isShown(DetailSection.EXAMPLES)) {
+            WordDataBeanHelper.getSentenceItems(
+                exampleId = bean.id,
+                word = bean.originalText,
+                paraphrase = explanationsHeadInfo
+            )
+        } else {
+            emptyList()
+        }
+        val wordDataVideo = if (isShown(DetailSection.VIDEO)) WordDataBeanHelper.getVideoInfo(bean) else null
+        val coursesTitle = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCoursesTitle(bean, explanation) else null
+        val courses = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCourseModules(bean, explanation) else emptyList()
 
         dataList.clear()
         dataList.add(WordDataBeanHelper.buildVocabularyTitle(bean, explanation, word))
@@ -382,15 +448,19 @@
         val word = WordDataBeanHelper.buildYoudaoSoundGroup(bean, resolvedSoundData)
         val explanation = WordDataBeanHelper.buildDefaultExplanation(bean, explanationData)
         val explanationsHeadInfo = WordDataBeanHelper.getExplanationSource(explanation)
-        val exampleTitle = WordDataBeanHelper.getExampleTitle(explanationsHeadInfo)
-        val sentenceInfos = WordDataBeanHelper.getSentenceItems(
-            exampleId = bean.id,
-            word = bean.originalText,
-            paraphrase = explanationsHeadInfo
-        )
-        val wordDataVideo = WordDataBeanHelper.getVideoInfo(bean)
-        val coursesTitle = WordDataBeanHelper.getCoursesTitle(bean, explanation)
-        val courses = WordDataBeanHelper.getCourseModules(bean, explanation)
+        val exampleTitle = if (isShown(DetailSection.EXAMPLES)) WordDataBeanHelper.getExampleTitle(explanationsHeadInfo) else null
+        val sentenceInfos = if (isShown(DetailSection.EXAMPLES)) {
+            WordDataBeanHelper.getSentenceItems(
+                exampleId = bean.id,
+                word = bean.originalText,
+                paraphrase = explanationsHeadInfo
+            )
+        } else {
+            emptyList()
+        }
+        val wordDataVideo = if (isShown(DetailSection.VIDEO)) WordDataBeanHelper.getVideoInfo(bean) else null
+        val coursesTitle = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCoursesTitle(bean, explanation) else null
+        val courses = if (isShown(DetailSection.COURSES)) WordDataBeanHelper.getCourseModules(bean, explanation) else emptyList()
 
         dataList.clear()
         dataList.add(WordDataBeanHelper.buildPartSpeechTitle(bean, explanation, word))
